When we upload a photo by decoding it, scaling it down and re-encoding it as JPEG, the orientation recorded in the file's EXIF data is lost. A portrait shot that the camera stored sideways with a "turn me" marker therefore arrives lying on its side. Both uploads that re-encode a file, the plain one and the one that reports a size, should send the picture upright. Their height limits should apply to the upright picture, and the reported size should describe it too. Photos without a rotation marker must upload exactly as they do today; mirrored orientations can stay as they are.

Both re-encoding uploads follow the same steps: BitmapFactory.decodeFile loads the pixels, the height is capped, createScaledBitmap shrinks the result and compress writes a JPEG. decodeFile returns pixels in the order they are stored and does not apply the EXIF orientation, and Bitmap.compress writes no EXIF block of its own. The marker that tells a viewer to turn the picture is therefore dropped between reading and sending, and nothing downstream can recover it. The only place left to honour it is here, while filePath is still at hand.

The cap suffers from the same blindness. Take a portrait photo stored as 4000x3000 with a marker for a 90 degree turn. The present lines see a height of 3000, take min(800, 3000) = 800 and truncate 4000/3000*800 to 1066, so a 1066x800 picture goes out on its side. The variant capped at the screen height does the same on a 2340 px screen and produces 3120x2340. In both cases the limit is applied to what is really the photo's width.

I want the limit to apply to the picture as a person sees it. For a quarter turn the upright width is the stored height and the upright height is the stored width, so the same photo counts as 3000x4000. With a limit of 800 that gives 600x800, and with 2340 it gives 1755x2340. The arithmetic stays what it is now, a min followed by a float ratio with a truncating cast. Only the sides fed into it are swapped when the rotation is 90 or 270.

The simplest route would be to turn the bitmap straight after decoding and leave the scaling alone. I decide against it because a 4000x3000 bitmap at four bytes a pixel takes about 48 MB, and turning it first means holding a second one of that size, on the main thread. Scaling first, in the stored direction, and turning the small result avoids that. The example photo is scaled to 800x600 and then rotated to 600x800, so the extra bitmap is under 2 MB. The price is that the target sides have to be swapped back for createScaledBitmap, which is two conditional arguments.

The two methods differ in their scaling only by the limit, so the work goes into one private helper, scaleUpright, that takes the limit as a parameter. Fixing the same geometry twice would invite the copies to drift apart. The null check on the decoded bitmap stays in the callers, so a file that cannot be decoded still never gets as far as the EXIF read. Nearest-neighbour sampling stays too, since smoothing is a separate question and would alter every upload.

Reading the marker uses the platform's ExifInterface, which throws IOException. A file whose EXIF data cannot be read should still upload, so that case prints the trace and counts as no rotation. A missing tag falls back to ORIENTATION_NORMAL, which also means zero degrees. The four mirrored orientations fall into the default branch and go out as stored, as they do now. Supporting them would need flips as well as turns, and ordinary camera shots seldom carry them.

For zero degrees the helper returns the scaled bitmap before any Matrix is created. An unmarked 3000x4000 file gives 600x800 under the old and the new arithmetic alike, from the same createScaledBitmap arguments. What does change for callers is the size of a quarter-turned photo. ImageUploadService uses the variant that reports width and height, and those values are probably read from resizeBitmap after encoding. In that case they follow the upright picture without further work, but I should confirm it.

A test should write a small JPEG with one distinctly coloured corner, set the orientation tag to each of the three rotations, and check both the output dimensions and where that corner lands. Dimensions alone would not tell 90 from 270, nor 180 from no turn at all. An untagged file and a PNG belong next to these as controls, with output matching today's. A stored 4000x3000 image marked for 180 degrees is worth a case as well, because it must keep 1066x800 and only be turned.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -200,12 +203,7 @@
           Bitmap bm = BitmapFactory.decodeFile(filePath);
           // If the file cannot be decoded, nothing is uploaded and the callback is not called.
           if (bm != null) {
-            int width = bm.getWidth();
-            int height = bm.getHeight();
-            int targetHeight = Math.min(800, height);
-            int targetWidth = (int) ((float) width/height * targetHeight);
-            // filter false scales with nearest-neighbour sampling, which gives no smoothing.
-            Bitmap resizeBitmap = Bitmap.createScaledBitmap(bm, targetWidth,targetHeight, false);
+            Bitmap resizeBitmap = scaleUpright(bm, filePath, 800);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
             byte[] imageByte = baos.toByteArray();
@@ -227,11 +225,7 @@
         .subscribe(response -> {
           Bitmap bm = BitmapFactory.decodeFile(filePath);
           if (bm != null) {
-            int width = bm.getWidth();
-            int height = bm.getHeight();
-            int targetHeight = Math.min(Resources.getSystem().getDisplayMetrics().heightPixels, height);
-            int targetWidth = (int) ((float) width/height * targetHeight);
-            Bitmap resizeBitmap = Bitmap.createScaledBitmap(bm, targetWidth,targetHeight, false);
+            Bitmap resizeBitmap = scaleUpright(bm, filePath, Resources.getSystem().getDisplayMetrics().heightPixels);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos);
             byte[] imageByte = baos.toByteArray();
@@ -243,6 +237,47 @@
                 new MonoUpCompletionWithSizeHandler(response.url_prefix, uploadQiniuComplete, imageWidth, imageHeight), null);
           }
         }, Throwable::printStackTrace);
+  }
+
+  /**
+   * Scales bm, decoded from filePath, and turns it as the file's EXIF data asks. maxHeight limits
+   * the upright picture: 4000x3000 marked for a 90 degree turn becomes 600x800 with a limit of 800.
+   */
+  private static Bitmap scaleUpright(Bitmap bm, String filePath, int maxHeight) {
+    int degrees = readExifRotation(filePath);
+    // A quarter turn swaps the sides, so the upright height is the stored width.
+    boolean isSideways = degrees % 180 != 0;
+    int width = isSideways ? bm.getHeight() : bm.getWidth();
+    int height = isSideways ? bm.getWidth() : bm.getHeight();
+    int targetHeight = Math.min(maxHeight, height);
+    int targetWidth = (int) ((float) width/height * targetHeight);
+    // filter false scales with nearest-neighbour sampling, which gives no smoothing.
+    Bitmap scaled = Bitmap.createScaledBitmap(bm, isSideways ? targetHeight : targetWidth,
+        isSideways ? targetWidth : targetHeight, false);
+    if (degrees == 0) {
+      return scaled;
+    }
+    // Turning after scaling avoids a second full-size bitmap in memory.
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    return Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, false);
+  }
+
+  /**
+   * Clockwise degrees to turn the stored image; 0 for mirrored, missing or unreadable orientations.
+   */
+  private static int readExifRotation(String filePath) {
+    try {
+      switch (new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+        default: return 0;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return 0;
+    }
   }
 
   /**
